The account client spells out the full path literal in every mapping. Three customer aggregation endpoints repeat "/v1/account/aggBalance/customer", and all five repeat "/v1/account". Renaming the prefix means touching each string by hand, and one could drift. The prefixes should be stated once, with every resolved URL unchanged.

Each method of IAccountApi carries its full URL as a literal. All five begin with "/v1/account". Four continue with "/aggBalance". Three of those continue with "/customer", and the comments on those methods already talk about the shared /aggBalance/customer prefix. The hierarchy is real, but the code never states it. Nothing keeps the byShop path and the plain customer path on the same prefix except careful typing.

One fix the Feign setup suggests is the client-level path attribute on @FeignClient. That would only remove "/v1/account". It would leave the deeper "/aggBalance" and "/customer" duplication in place, and it changes how the base URL is assembled for every call. A class-level @RequestMapping is probably rejected by current Spring Cloud OpenFeign on client interfaces, so I avoid it. The plainest option is to declare the prefixes as interface constants and build each mapping from them by string concatenation. Annotation values accept compile-time constant expressions, so BASE_PATH + "/page" is legal. Each prefix is then written once, and the layering shows in the names.

Interface fields are implicitly public static final, and Feign ignores them when building the contract. The proxy implementation only holds an IAccountApi reference and calls its methods, so the added constants do not disturb it. Method signatures, @ApiOperation texts and path variables stay as they are. The comments about the byShop segment and the shared /aggBalance/customer prefix remain true because the resolved paths do not change.

The resolved values must match today's literals exactly. page resolves to "/v1/account/page" both before and after. queryCustomerAggBalanceByShop resolves to "/v1/account/aggBalance/customer/byShop/{customerNo}" in both cases, and queryBalancePageAggBySaleCompany to "/v1/account/aggBalance/saleCompany". A contract test that reads each method's @PostMapping value and compares it with the old literal should pin this down. That test must also cover the bare AGG_BALANCE_CUSTOMER_PATH used by queryBalancePageAggByCustomer, which has no trailing segment.

@@ -30,7 +30,16 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.account.api.name:ralrorix-dg-base-center-account}", url = "${com.ralrorix.dg.base.center.account.api:}")
 public interface IAccountApi {
 
-    @PostMapping(value = "/v1/account/page")
+    /** Common prefix of every account endpoint. */
+    String BASE_PATH = "/v1/account";
+
+    /** Prefix shared by the balance aggregation endpoints. */
+    String AGG_BALANCE_PATH = BASE_PATH + "/aggBalance";
+
+    /** Prefix shared by the customer balance aggregation endpoints. */
+    String AGG_BALANCE_CUSTOMER_PATH = AGG_BALANCE_PATH + "/customer";
+
+    @PostMapping(value = BASE_PATH + "/page")
     @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
     RestResponse<PageInfo<AccountDto>> page(@RequestBody AccountPageReqDto reqDto);
 
@@ -38,7 +47,7 @@
      * Returns a single aggregate, whereas the byShop variant below has the same description but
      * returns a list.
      */
-    @PostMapping(value = "/v1/account/aggBalance/customer/{customerNo}")
+    @PostMapping(value = AGG_BALANCE_CUSTOMER_PATH + "/{customerNo}")
     @ApiOperation(value = "根据客户编码查询二级账户统计余额", notes = "根据客户编码查询二级账户统计余额")
     RestResponse<AccountBalanceAggRespDto> queryAggBalanceByCustomerNo(@PathVariable(name = "customerNo", required = true) String customerNo);
 
@@ -46,7 +55,7 @@
      * The extra byShop segment makes this path one segment longer than
      * /aggBalance/customer/{customerNo}, so the two paths never match the same URL.
      */
-    @PostMapping(value = "/v1/account/aggBalance/customer/byShop/{customerNo}")
+    @PostMapping(value = AGG_BALANCE_CUSTOMER_PATH + "/byShop/{customerNo}")
     @ApiOperation(value = "根据客户编码查询二级账户统计余额", notes = "根据客户编码查询二级账户统计余额")
     RestResponse<List<AccountBalanceAggRespDto>> queryCustomerAggBalanceByShop(@PathVariable(name = "customerNo", required = true) String customerNo);
 
@@ -54,7 +63,7 @@
      * Uses the same /aggBalance/customer prefix as the two lookups above but has no path variable.
      * Criteria come from the body, and the result is a PageInfo page.
      */
-    @PostMapping(value = "/v1/account/aggBalance/customer")
+    @PostMapping(value = AGG_BALANCE_CUSTOMER_PATH)
     @ApiOperation(value = "按客户汇总账户余额", notes = "按客户汇总账户余额")
     RestResponse<PageInfo<AccountBalanceAggRespDto>> queryBalancePageAggByCustomer(@RequestBody AccountBalanceAggReqDto reqDto);
 
@@ -62,7 +71,7 @@
      * Takes the same request type as the customer aggregation, but is described as grouping by
      * sales company.
      */
-    @PostMapping(value = "/v1/account/aggBalance/saleCompany")
+    @PostMapping(value = AGG_BALANCE_PATH + "/saleCompany")
     @ApiOperation(value = "按组织汇总账户余额", notes = "按组织汇总账户余额")
     RestResponse<PageInfo<AccountBalanceAggRespDto>> queryBalancePageAggBySaleCompany(@RequestBody AccountBalanceAggReqDto reqDto);
 
